Ending an unlimited football logo run works, but the end-of-run bookkeeping is loose. The elapsed play time is read from the clock twice, once for the stored total and once for the "time" extra sent to Result, so the two can differ by a few milliseconds. The bonus hint count is also worked out twice. The preferences are written through four separate editors. The ad branches repeat the same fallback code.

The end-of-run flow should take one consistent measurement and save everything together. Preference keys, intent extras and on-screen behaviour must stay exactly as they are.

The code-0 branch ends a run. It adds `correctCount / 16` to `hintCount` and writes `hints` and `hintsUsed` through two separate `prefs.edit()...apply()` chains. It releases the sound player and conditionally raises the stored record through a third editor. A fourth editor stores the total time, computed as `System.currentTimeMillis() - game.startTime + game.storedWriteTime`. After building the Result intent, it calls `System.currentTimeMillis()` again for the "time" extra. It also repeats the integer division into a local `hints` for the "hints" extra.

The first weakness is the clock. The two readings are taken at different moments, with a preference write and the building of the Result intent between them. The stored cumulative time and the per-run time that Result shows therefore describe slightly different intervals.

Here is an example. Suppose `startTime` is T and the first reading lands at T+100000. The stored total becomes `storedWriteTime + 100000`. The extra is read after the intent is built, so it might be 100003. Summing the per-run extras would then never match the stored total exactly. If I read the clock once into a local `elapsed` and use it for both, the two agree: `storedWriteTime + 100000` is stored and 100000 is sent.

The bonus count has the same duplication in a smaller form. Computing `correctCount / 16` once into `bonusHints` makes it obvious that the hints added to the preferences and the "hints" extra are the same number. With 35 correct answers both are 2. With 15 both are 0, just as today.

The second weakness is the four separate editors. Each `apply()` is atomic on its own, but together they are four independent writes. Nothing ties `hints`, `hintsUsed`, the record and the total time together as one end-of-run state.

Taking one `SharedPreferences.Editor` and calling `apply()` once after all the puts is the natural fix. It uses the same API the file already calls, and it needs only an import of `android.content.SharedPreferences`.

One subtlety is the record check. It calls `game.prefs.getInt("footballLogosUnlimitedRecordAnswerWrite", 0)` while the editor still holds uncommitted puts. That is fine, because the record key is not among the pending puts, so the read sees the stored value as before. Only a strictly higher `correctCount` adds the record put, and a missing key still reads as 0.

I keep the sound-player release between the hint puts and the record check, where it sits now. Its null check and the comment about nulling the field stay untouched. The keys, including the intent extra spelled "corect answers", are not touched either, since Result and saved data rely on them.

I considered moving the whole code-0 body into a private helper, but that would move far more lines than the problem needs and mostly reshuffle code rather than fix anything. Keeping the work inline, with the single timestamp and single editor, is the smaller and clearer change.

The ad branches are the third weakness. The interstitial path nests a readiness check inside a null check and then duplicates the start-and-finish pair for both fallbacks. The rewarded path does the same with the toast. Joining each pair of checks with `&&` gives identical behaviour:
- If the interstitial exists and is ready, `showAd()` runs and the method returns without starting Result, leaving `launchIntent` in its field for later use.
- Otherwise Result starts and the game finishes.
- If the rewarded ad exists and is ready, it is shown.
- Otherwise the short toast for string 2131951949 with duration 0 appears. I keep one comment saying that it covers both the missing and the not-ready case.

The header comment gains a note that the run's time is taken once and that the preferences are saved together, so it stays accurate.

Callers construct the listener with codes 0, 1 and 2 through the public constructor. Neither the constructor nor the `action` and `activity` fields change, and the default branch still reopens the hint dialog.

A test should pin down four things:
- With a fixed clock, the stored `playFootballUnlimitedWrite` value minus `storedWriteTime` equals the "time" extra exactly.
- `hints` in the preferences grows by the same amount as the "hints" extra, for example 7 from 5 with 35 correct answers.
- The record is written only when `correctCount` strictly exceeds the stored value.
- An interstitial that exists but is not ready still leads to Result starting.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the buttons of dialogs in the unlimited football logo game. Code 0 ends the run: it
- * awards bonus hints, saves counts, the best score and total play time to preferences, releases
- * the sound player and builds a Result intent, then either shows an interstitial ad or starts
+ * awards bonus hints, saves counts, the best score and total play time to preferences in one
+ * batch, releases the sound player and builds a Result intent from a single reading of the run's
+ * elapsed time, then either shows an interstitial ad or starts
  * Result and finishes. Code 1 shows a rewarded ad when one is ready, and any other code reopens
  * the hint dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayFootballLogosUnlimited_2;
@@ -28,11 +30,17 @@
         PlayFootballLogosUnlimited_2 game = this.activity;
         switch (action) {
             case 0:
+                // The clock is read once so the stored total and the "time" extra describe the
+                // same interval.
+                long elapsed = System.currentTimeMillis() - game.startTime;
                 // One bonus hint per full 16 correct answers, by integer division: 35 correct adds
                 // 2 and 15 adds none.
-                game.hintCount += (game.correctCount / 16);
-                game.prefs.edit().putInt("hints", game.hintCount).apply();
-                game.prefs.edit().putInt("hintsUsed", game.hintsUsed).apply();
+                int bonusHints = game.correctCount / 16;
+                game.hintCount += bonusHints;
+                // All end-of-run values go through one editor and are applied together below.
+                SharedPreferences.Editor editor = game.prefs.edit();
+                editor.putInt("hints", game.hintCount);
+                editor.putInt("hintsUsed", game.hintsUsed);
                 // Nulling the field after release lets this check skip it on a later call.
                 if (game.soundPlayer != null) {
                     game.soundPlayer.release();
@@ -41,46 +49,37 @@
                 // The record is replaced only when this run's correctCount is strictly higher; a
                 // missing key reads as 0.
                 if (game.prefs.getInt("footballLogosUnlimitedRecordAnswerWrite", 0) < game.correctCount) {
-                    game.prefs.edit().putInt("footballLogosUnlimitedRecordAnswerWrite", game.correctCount).apply();
+                    editor.putInt("footballLogosUnlimitedRecordAnswerWrite", game.correctCount);
                 }
                 // Stores the total time across sessions, this run's elapsed milliseconds plus
                 // storedWriteTime; the "time" extra below holds only this run's part.
-                game.prefs.edit().putLong("playFootballUnlimitedWrite", System.currentTimeMillis() - game.startTime + game.storedWriteTime).apply();
+                editor.putLong("playFootballUnlimitedWrite", elapsed + game.storedWriteTime);
+                editor.apply();
                 game.launchIntent = new Intent(game, Result.class);
                 // Intent extras are looked up by exact key, so the spelling "corect answers" is
                 // the key any reader must use.
                 game.launchIntent.putExtra("corect answers", game.correctCount);
                 game.launchIntent.putExtra("total answers", game.teamNames.size());
                 game.launchIntent.putExtra("league", game.leagueName);
-                game.launchIntent.putExtra("time", System.currentTimeMillis() - game.startTime);
-                int hints = game.correctCount / 16;
-                game.launchIntent.putExtra("hints", hints);
+                game.launchIntent.putExtra("time", elapsed);
+                game.launchIntent.putExtra("hints", bonusHints);
                 // When an interstitial is ready it is shown and the method returns without
                 // starting Result or finishing, leaving launchIntent in its field; otherwise
                 // Result starts and the game finishes.
-                if (game.interstitialAd != null) {
-                    if (game.interstitialAd.isReady()) {
-                        game.interstitialAd.showAd();
-                        return;
-                    }
-                    game.startActivity(game.launchIntent);
-                    game.finish();
+                if (game.interstitialAd != null && game.interstitialAd.isReady()) {
+                    game.interstitialAd.showAd();
                     return;
                 }
                 game.startActivity(game.launchIntent);
                 game.finish();
                 return;
             case 1:
-                if (game.rewardedAd != null) {
-                    if (game.rewardedAd.isReady()) {
-                        game.rewardedAd.showAd();
-                        return;
-                    }
-                    // Short toast, duration 0, shown both when no rewarded ad exists and when one
-                    // is not ready.
-                    Toast.makeText(game, game.getResources().getString(2131951949), 0).show();
+                if (game.rewardedAd != null && game.rewardedAd.isReady()) {
+                    game.rewardedAd.showAd();
                     return;
                 }
+                // Short toast, duration 0, shown both when no rewarded ad exists and when one
+                // is not ready.
                 Toast.makeText(game, game.getResources().getString(2131951949), 0).show();
                 return;
             default:
